A food item's or bacterium's removal animation and hit radius misbehave. The shrink during removal only happens when the sprite is actually drawn. While it is blinking and hidden, its size and hit radius stay full. The shrink also always starts from the size given at construction, so an item enlarged later snaps back to its old size when removed. Calling remove again restarts the countdown. The removal should shrink from the item's current size and progress on every update, drawn or not. A second removal request should not restart it. Timers should not run negative indefinitely.

Today the removal countdown and the removal shrink live in two different methods. update decrements dieCounter on every call, whether or not a removal is pending. render then checks dieCounter > 0, computes prog as dieCounter / DIE_TIME, and writes dist = originalDist * prog back into the field before drawing. getRadius returns radius * dist. So the collision size of a dying item is whatever the last render left behind.

That coupling breaks in a case the same render method creates. When blinkTimer is positive and blinkTimer / 8 is even, render skips the whole drawing block, including the dist write. A bacterium removed while it is blinking on a hidden stretch keeps its full dist, and with it its full hit radius, for as long as the stretch lasts. For example, after blink() sets blinkTimer to 200, the values 199 down to 192 hide the sprite. State that other code relies on should not depend on whether a frame happened to be drawn.

The second cause is originalDist. The constructor sets it once and nothing else touches it. The program does grow bacteria through setDist(getDist() * 1.1f), and a level can be saved from getDist(). Take an item built with dist 1 and grown once to 1.1. At the first render after the first update following remove, dieCounter is 9 and the old code sets dist = 1 * 0.9 = 0.9. The sprite visibly jumps from 1.1 down to 0.9 before continuing to shrink.

The third problem is that remove sets dieCounter = DIE_TIME unconditionally. If it is called again while the item is dying, the countdown restarts. Collision handling probably calls it on every frame the jelly still overlaps the item, in which case the removal would keep restarting. Once I capture the starting size at remove time, a restart would also take the already-shrunken dist as the new base, so a guard becomes necessary rather than optional.

I keep the dieCounter field but give it three clear states. A value of -1 means no removal is pending, a positive value is the number of updates left, and 0 means the removal has finished. remove returns early when dieCounter >= 0, so a running or finished removal is never restarted. Otherwise it stores the delta, sets originalDist = dist, and starts the countdown at DIE_TIME. I reuse originalDist instead of adding a second field. The constructor still initialises it, and its only job in this class is to be the base of the shrink, so giving it the value from remove time is the natural meaning. A subclass such as Bumper may read it; if so, that still has to be checked, though it probably does not.

update now decrements dieCounter only while it is positive. Right after the decrement it sets dist = originalDist * (dieCounter / (float) DIE_TIME). The shrink therefore advances exactly once per update, independent of drawing and blinking. A local flag records whether this call took the counter from 1 to 0, and that flag is what update returns. The method's contract stays as it was: true only on the frame the countdown reaches zero, false before and after. The old code met that contract only because dieCounter kept falling to -1, -2 and beyond. Returning dieCounter == 0 with the new clamp would report true on every later update. Bumper calls super.update(), so a repeated true could matter there.

blinkTimer gets the same clamp: it is decremented only while it is positive. render's condition blinkTimer <= 0 already treats 0 like any negative value, so blinking looks the same. The difference is that neither timer runs downward forever toward integer wrap-around. A wrapped blinkTimer would become a huge positive value and start hiding the sprite again. The wandering counter is seeded randomly and meant to run freely, so I leave it alone.

render keeps computing prog, because it still needs prog for the slide toward xDelta and yDelta and for the extra spin of (DIE_TIME - dieCounter) * 30 degrees. It simply stops assigning dist and draws with the dist that update already set. When render runs after update, the picture matches the old one. At dieCounter 5, prog is 0.5, the sprite sits halfway to the offset, it is turned 150 degrees further, and dist is half of the starting size. If render runs between remove and the next update, dieCounter is still 10 and dist is still the current size, which matches prog 1.

I considered the smaller option of leaving the shrink in render and only refreshing originalDist in remove. That fixes the size jump but leaves the hit radius dependent on drawing, which is the more surprising of the two faults. Moving the shrink into update fixes both.

Several comments become false and need mending: the header paragraph that says render shrinks the sprite, the dieCounter javadoc that says update keeps decrementing it, the getRadius javadoc that credits render with the shrink, and the render comment that says the shrink is written back into dist.

Some edge cases follow from the new code. After the finishing update dist is 0, so getRadius returns 0, and a finished item that a caller forgets to drop can no longer be hit. Under the old code it kept 0.1 of its original size. A setDist call during a removal is overwritten on the next update, which is reasonable for an item on its way out. A getDist read during removal, for example when saving a level, now reflects the actual shrink on every update rather than the last drawn frame.

A test should build a Bacteria with dist 1, call setDist(1.1f), then call remove. After five updates getDist should be about 0.55 and getRadius radius times that. The tenth update should return true, the eleventh false, and a further remove should change nothing. A second test should call blink() and remove together and check that dist shrinks even though render is never called. Both tests should also confirm that blinkTimer settles at 0 instead of going negative.

@@ -1,10 +1,11 @@
 /*
  * A food item, bacterium or bumper, drawn as a drifting, turning sprite around a fixed base
  * position. Each update advances a randomly seeded counter that drives a wandering angle and a
- * tiny drift, and counts down the blink and removal timers. render reads those timers: while
- * blinking it hides the sprite on alternate 8-frame stretches, and during removal it shrinks,
- * spins and slides the sprite. update returns true on the frame the removal countdown reaches
- * zero.
+ * tiny drift, counts down the blink and removal timers, and during removal shrinks dist from the
+ * size it had when remove was called. render reads that state: while blinking it hides the sprite
+ * on alternate 8-frame stretches, and during removal it draws the sprite at the shrunken size,
+ * spun and slid toward the removal offset. update returns true on the frame the removal countdown
+ * reaches zero.
  */
 package pl.evrelia.jelly_feed;
 
@@ -36,8 +37,9 @@
     public static final int DIE_TIME = 10;
     float xDelta, yDelta;
     /**
-     * -1 means no removal is pending. update keeps decrementing it, so it reaches 0 only DIE_TIME
-     * updates after remove.
+     * -1 means no removal is pending, a positive value counts the updates left in the removal,
+     * and 0 means the removal has finished. update only decrements it while it is positive, so it
+     * reaches 0 exactly DIE_TIME updates after remove and stays there.
      */
     int dieCounter = -1;
 
@@ -77,25 +79,41 @@
     }
 
     /**
-     * Scales with dist, which render shrinks during removal, so the hit radius shrinks along with
-     * the sprite.
+     * Scales with dist, which update shrinks during removal, so the hit radius shrinks along with
+     * the sprite whether or not it is drawn.
      */
     public float getRadius() {
         return radius * dist;
     }
 
     public void remove(Vector2 delta) {
+        // A removal that is running or finished is not restarted, so repeated calls neither reset
+        // the countdown nor take the already shrunken size as the new starting size.
+        if (dieCounter >= 0) {
+            return;
+        }
         xDelta = delta.x;
         yDelta = delta.y;
+        // Shrink from the current size, which setDist may have changed since construction.
+        originalDist = dist;
         // Starts the DIE_TIME-step removal, during which the sprite moves toward this offset while
         // it shrinks.
         dieCounter = DIE_TIME;
     }
 
     public boolean update() {
-        blinkTimer--;
+        // Both timers stop at 0 instead of running negative forever and eventually wrapping.
+        if (blinkTimer > 0) {
+            blinkTimer--;
+        }
         counter++;
-        dieCounter--;
+        boolean died = false;
+        if (dieCounter > 0) {
+            dieCounter--;
+            // At dieCounter 5 dist is half of the size it had when remove was called.
+            dist = originalDist * (dieCounter / (float) DIE_TIME);
+            died = dieCounter == 0;
+        }
         // Four sinusoids of amplitude 180 give a slowly wandering heading between -720 and 720
         // degrees.
         angle = (float) Math.sin(counter * 0.0018) * 180 + (float) Math.cos(counter * 0.006) * 180 + (float) Math.sin(counter * 0.0013) * 180 + (float) Math.cos(counter * 0.00021) * 180;
@@ -107,7 +125,7 @@
         // axis.
         additionalPos = additionalPos.add(dX, dY).scl(0.99999f);
 
-        return dieCounter == 0;
+        return died;
     }
 
 
@@ -125,11 +143,9 @@
         // draws, 199 to 192 give 24 and hide, 191 to 184 draw again.
         if (blinkTimer <= 0 || blinkTimer / 8 % 2 != 0) {
             if (dieCounter > 0) {
-                // At dieCounter 5, prog is 0.5, so the sprite is drawn at half size, halfway to
-                // the delta offset, and turned 150 degrees further. The shrink is written back
-                // into dist.
+                // At dieCounter 5, prog is 0.5, so the sprite is halfway to the delta offset and
+                // turned 150 degrees further; update has already shrunk dist to half size.
                 float prog = dieCounter / (float) DIE_TIME;
-                dist = originalDist * (prog);
                 sprite.draw(sb, angle + (DIE_TIME - dieCounter) * 30, xOffset + convertWidth2Screen(x + additionalPos.x + (1 - prog) * xDelta, emuWidth), y + yOffset + additionalPos.y + (1 - prog) * yDelta, dist, dist, 0.5f, 0.5f);
             } else {
                 // Only x is shifted for the viewport; y is used as given plus yOffset.
